The phone driver used by the card-game tests can only give the game quick input. Every key goes down for two frames and comes straight back up, and a tap lifts the finger in the same frame it lands. There is also no way to let time pass without pressing something. That leaves long presses, held touches and anything driven by a timer untestable. Tests need to hold a key or a finger for a chosen number of frames, and to wait a given number of frames with no input. A long hold must not trip the overall timeout just because it takes many frames.

Today the helper has one notion of time, the private frames() method. It samples GameCanvas2.count, which moves once a frame and, judging by the +10000 and %10000 in its condition, wraps at 10000. It then waits until the count has moved at least 2. press wraps each key in keyPressed, frames(), keyReleased, frames(). tap calls pointerPressed and pointerReleased back to back and only then waits. So the longest any input stays down is two frames, and a touch stays down for none. A test that wants the game to see a key held for thirty frames, or a finger resting on the screen, has nothing to call.

The fix I want is to turn the fixed "two" into a frame count the caller chooses. frames becomes frames(int count). press keeps its exact behaviour by delegating to a new hold(key, 2). hold(key, count) presses the key, waits count frames, releases it and then waits two frames so the release is processed, as press always did. touch(x, y, count) does the same with pointerPressed and pointerReleased. idle(count) simply lets frames pass, for timers and animations. tap stays as it is, because existing tests depend on its press-and-release in one frame. Its trailing wait becomes frames(2), which is the same wait as before.

The old condition cannot just be generalised to ">= count". waitFor gives the whole condition 20000 ms. At a modest frame rate a hold of a few hundred frames would fail for reasons unrelated to the game. There is a second problem. Once count approaches 10000, the modular difference can no longer tell a long wait from a short one. So I count frames in steps. Each pass of the loop remembers the last value and calls waitFor until GameCanvas2.count differs from it. It then adds the modular distance it actually moved to a running total. Every step gets its own 20-second allowance, so a stalled canvas is still caught within one step, while a healthy long hold never times out. Reading the count once into a local before adding keeps the arithmetic on one consistent value.

This stepwise count never undercounts. If the canvas runs several frames between two 50 ms polls, the modular difference adds all of them, not just one. If the count somehow moved by exactly 10000 between reads, the difference would be 0 and the loop would just keep waiting, which is safe. The wait can overshoot the requested count by whatever the canvas ran during the last sleep, which is the same looseness the current ">= 2" already has.

Here are two examples. Suppose frames is entered with GameCanvas2.count at 9999, and the next poll sees 1. The old code computes (1 - 9999 + 10000) % 10000 = 2 and returns. The new frames(2) computes the same 2 in its first step, reaches moved = 2 and returns, so press and tap behave as before. hold(FIRE, 30) with the count starting at 500 keeps the key down until the running total reaches at least 30. That happens at count 530 if the steps are taken one frame at a time. Only then does it call keyReleased and wait two more frames.

Bad counts need a rule. A count below 1 makes no sense for a hold, and zero for idle would be a silent no-op that hides a mistake in a test. So a small private check throws IllegalArgumentException with the offending value. hold and touch run the check before they press anything, so a bad argument never leaves a key or pointer stuck down for the next test. frames itself runs the same check, which covers idle.

The timeout text shown on failure changes slightly. waitFor still prints the screen class, its subtitle and the prompt. But the "what" part becomes "frame 1 of 2" and the like instead of "two frames". That actually says more about where things stalled, and nothing parses that message. The fail path in waitFor and the prompt reading stay unchanged.

The doc comments must stay true. The frames comment promised "two whole frames", which is no longer the method's contract, so it now describes counting moves of GameCanvas2.count with a per-step timeout. The class comment gains a sentence saying keys and touches can be held. The new helpers each get a one-line comment in the file's style.

As for tests, the existing CardRulesTest flow through start, press, type and tap should run exactly as now, which pins down that press and tap are unchanged. A new test should hold a key for a number of frames and check that GameCanvas2.count has moved at least that far between press and release. It should also check that hold with 0 throws before any key is pressed.

@@ -8,7 +8,10 @@
 import gui.MainMidlet;
 import org.microemu.app.Headless;
 
-/** Starts gui.MainMidlet in MicroEmulator's headless mode and works its canvas as a user does. */
+/**
+ * Starts gui.MainMidlet in MicroEmulator's headless mode and works its canvas as a user does.
+ * Keys and touches can be held for a chosen number of frames, and time can pass with no input.
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 
@@ -19,24 +22,59 @@
 
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            MainMidlet.gameCanvas.keyPressed(key);
-            frames();
-            MainMidlet.gameCanvas.keyReleased(key);
-            frames();
+            hold(key, 2);
         }
+    }
+
+    /** Keeps key down while the canvas runs count frames, then lets it go. */
+    static void hold(int key, int count) throws Exception {
+        checkCount(count);
+        MainMidlet.gameCanvas.keyPressed(key);
+        frames(count);
+        MainMidlet.gameCanvas.keyReleased(key);
+        frames(2);
     }
 
     /** Touches the screen at x, y and lets go. */
     static void tap(int x, int y) throws Exception {
         MainMidlet.gameCanvas.pointerPressed(x, y);
         MainMidlet.gameCanvas.pointerReleased(x, y);
-        frames();
+        frames(2);
     }
 
-    /** Waits until the canvas has run two whole frames (GameCanvas2.count moves once a frame). */
-    private static void frames() throws Exception {
-        int start = GameCanvas2.count;
-        waitFor("two frames", () -> (GameCanvas2.count - start + 10000) % 10000 >= 2);
+    /** Keeps a finger on x, y while the canvas runs count frames, then lifts it. */
+    static void touch(int x, int y, int count) throws Exception {
+        checkCount(count);
+        MainMidlet.gameCanvas.pointerPressed(x, y);
+        frames(count);
+        MainMidlet.gameCanvas.pointerReleased(x, y);
+        frames(2);
+    }
+
+    /** Lets the canvas run count frames with no input. */
+    static void idle(int count) throws Exception {
+        frames(count);
+    }
+
+    /**
+     * Waits until GameCanvas2.count, which moves once a frame and wraps at 10000, has moved count times.
+     * Each step has its own timeout, so long holds do not run out of time.
+     */
+    private static void frames(int count) throws Exception {
+        checkCount(count);
+        int moved = 0;
+        while (moved < count) {
+            int last = GameCanvas2.count;
+            waitFor("frame " + (moved + 1) + " of " + count, () -> GameCanvas2.count != last);
+            int now = GameCanvas2.count;
+            moved += (now - last + 10000) % 10000;
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
     }
 
     static void type(String text) throws Exception {
